The app filter list has a fast scroller, but its section indexer gives every row its own section, labelled with the full app name. On a long list of installed apps the scroller's popup shows whole app names and steps one row at a time, so it cannot jump by letter. The class comment already says the sections are the apps' first letters, so the code and its documentation disagree. The scroller should group apps under their upper-cased first letter, put names that start with anything else under one shared section, and jump to the first app of a letter.

Today the adapter implements SectionIndexer as an identity mapping. getSections builds a String array as long as the list and fills each slot with that app's getAppName, while getPositionForSection and getSectionForPosition both return their argument unchanged. Every row is therefore its own section, and its label is the whole app name. The file's header comment describes this openly, saying a fast scroller moves row by row. The class Javadoc, however, says the sections are the apps' first letters. The first letters are what a fast scroller over an app list should offer, so the code is the part that has to move.

The cause is simply that the mapping from row to section was never built. Nothing decides which letter a row belongs to, and nothing records the order of the letters. What I need is one rule that turns an app into a section label, and one ordered list of distinct labels that all three SectionIndexer methods agree on.

For the rule I take the first character of the name and upper-case it. If that character is a letter, it is the label. Otherwise the label is a shared "#", kept in a constant. An empty or null name also goes to "#". I read the name into a CharSequence local, so the rule works whether getAppName returns a String or a CharSequence. setText already accepts either, so both are plausible return types. Character.toUpperCase keeps "calendar" and "Camera" together under "C". Character.isLetter keeps accented initials such as "É" as their own letter rather than folding them into "#".

The section list is the distinct labels in the order they first appear while walking the list. I do not sort the labels. The caller owns the list, and probably hands it over already ordered by name, so sections in list order match what the user sees. If the caller ever passes an unsorted list, first-appearance order still gives every label exactly one section. Jumping to a section then still lands on a real row carrying that letter, rather than a computed position that may not belong to it.

I could cache the labels in the constructor and in setApps, but the field Javadoc says the list is the caller's own object and that getItemCount, binding and the sections all read it live. setApps only swaps the reference, and the caller may mutate the list in place before calling a notify method. A cache would go stale in exactly that case. So a private buildSections helper recomputes the labels on each call. The work is linear in the number of installed apps, which is small. The fast scroller asks for sections when it sets up and as the user drags, not on every frame of binding.

getSections now returns buildSections as a String array. getPositionForSection clamps the index into the range of existing sections and returns the first row whose label matches. getSectionForPosition clamps the position into the list, computes that row's label and returns its index among the sections. Both return 0 on an empty list, as the identity mapping effectively did for index 0. The clamping matters because the framework's fast scroller can ask for a section one past the end while dragging to the bottom. Under the old identity mapping that simply returned the same number. With grouping, a bare out-of-range index would otherwise hit an empty lookup. The final fallback of 0 in getPositionForSection cannot be reached in practice, because every section label comes from some row, but it keeps the method total.

Take the list "Calendar", "Camera", "Maps", "2048". Today getSections returns those four names, getPositionForSection(2) returns 2, and getSectionForPosition(1) returns 1. With grouping, getSections returns "C", "M", "#". getPositionForSection(1) returns 2, the first "M" row. getSectionForPosition(1) returns 0, since "Camera" is under "C", and getSectionForPosition(3) returns 2 for "2048". A request for section 5 clamps to section 2 and lands on position 3.

Nothing outside the indexer changes. Binding, the switch listener and the RealmManager block and unblock calls stay as they are. The fragment only constructs the adapter with a list and calls setApps, and both keep their signatures and behaviour. ArrayList is already imported, so the new code needs no import.

Three comments become false and need mending. The header comment's sentence about every position being its own section now describes letter groups and the "#" bucket. The class Javadoc gains the note about list order and the shared "#" section. The inline comment in getSections, which walked through three apps mapping to three sections, becomes an example of two names collapsing into one letter. The field Javadoc's remark that the sections read the list live stays true, because nothing is cached.

A test should pin down a few things. Mixed-case names that share a letter collapse into one section. Names starting with digits, symbols or nothing share "#". getPositionForSection returns the first row of a letter, not the section index. getSectionForPosition and getPositionForSection round-trip for the first row of each section. Out-of-range indices clamp, and an empty list yields no sections and 0 from both lookups. Mutating the list after construction, with no call to setApps, should be reflected in the next getSections.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of InstalledApp entries to rows built from item_app_filter, each with an icon, a
  * name and a switch. Flipping a switch updates the entry's selected flag and stores the choice
- * through RealmManager, keyed by package name. The SectionIndexer methods treat every position as
- * its own section, so a fast scroller moves row by row. The list is held by reference, so the
- * caller owns it and decides when the view refreshes.
+ * through RealmManager, keyed by package name. The SectionIndexer methods group rows by the
+ * upper-cased first letter of the app name, with names that do not start with a letter under "#",
+ * so a fast scroller shows one letter per group and jumps to its first row. The list is held by
+ * reference, so the caller owns it and decides when the view refreshes.
  */
 package in.miriren.audify.appfilter;
 
@@ -27,7 +28,8 @@
 
 /**
  * One row per installed app; its switch is on while the app's notifications are read aloud. The
- * sections are the apps' first letters, for the fast scroller.
+ * sections are the apps' first letters in the order they first appear in the list, for the fast
+ * scroller, and names that do not start with a letter share one "#" section.
  */
 public class AppFilterRecyclerAdapter extends RecyclerView.Adapter<AppFilterRecyclerAdapter.ViewHolder> implements SectionIndexer {
 
@@ -36,6 +38,11 @@
      * sections all read it live.
      */
     private List<InstalledApp> apps;
+
+    /**
+     * Section label shared by apps whose name is empty or starts with a digit, symbol or space.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public AppFilterRecyclerAdapter(List<InstalledApp> apps) {
         this.apps = apps;
@@ -83,23 +90,59 @@
 
     @Override
     public Object[] getSections() {
-        // Each section is a whole app name, one per position. So three apps give three sections,
-        // and section 2 maps to position 2 and back.
-        String[] sections = new String[apps.size()];
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = apps.get(i).getAppName();
+        // One section per distinct first letter, in the order the letters first appear in the
+        // list. "Calendar", "Camera" and "Maps" give the two sections "C" and "M".
+        return buildSections().toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> sections = buildSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask one past the last section while dragging to the bottom.
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        String letter = sections.get(index);
+        for (int i = 0; i < apps.size(); i++) {
+            if (sectionLetter(apps.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (apps.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, apps.size() - 1));
+        return Math.max(0, buildSections().indexOf(sectionLetter(apps.get(index))));
+    }
+
+    /**
+     * Collects the distinct section letters in list order. Rebuilt on each call because the list
+     * is the caller's and may change in place.
+     */
+    private List<String> buildSections() {
+        List<String> sections = new ArrayList<>();
+        for (InstalledApp app : apps) {
+            String letter = sectionLetter(app);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
         }
         return sections;
     }
 
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        return sectionIndex;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return position;
+    private static String sectionLetter(InstalledApp app) {
+        CharSequence name = app.getAppName();
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
     }
 
     /**
